The editor's drawable ids come as loose fields, and the comments tell callers to make the choices themselves: map a brush position to one of five size icons, pick the border for a selected item, and mind that the text background selectors are listed alphabetically. Each screen therefore repeats the same mapping. The ids should also be obtainable by position for brush sizes and text backgrounds, in numerical order from zero, and by selected state for item borders and setting shapes. A position with no drawable should fail. All existing fields and their values must stay as they are.

The class hands out drawable ids one field at a time and leaves every choice between related ids to the code that uses them. Its comments say so outright: the code showing a border state picks one itself, and code that chooses a brush size by position has to map the position to a field itself. That is workable for an icon that stands alone, but not for families where the question is always "which one for this position" or "which one for this state".

The callers I know of bear this out. FxCategoryAdapter and SettingAdapter each write a conditional on position == selectedPosition, one between the border ids and one between the setting shapes. TextEditorFragment keeps its own array of the five text background selectors, and BrushFragment pairs editor_ic_brush_size1 to editor_ic_brush_size5 with 0 to 4 by hand. The knowledge of what belongs together and in which order sits in the screens rather than beside the ids.

The text backgrounds are the riskiest family. Their fields run five, four, one, three, two, because they are sorted by name. Someone who builds a list by copying the fields downwards gets editor_text_bg_five_selector at position 0, where editor_text_bg_one_selector is meant. Nothing fails when that happens: every value is a valid int and a valid drawable, so the only symptom is the wrong background on screen. At present a comment is the sole protection.

So I want four small lookups on the class: brushSize and textBackground take a position, border and settingShape take a selected flag. The two positional ones read from private arrays placed directly under their fields. I prefer that to a public array, because any caller could overwrite an element of a shared public array and change the icon for everybody. A switch per family would work as well, but an array shows the order at a glance, and a sixth brush size then needs one more field and one more entry. For the two pairs an array would be overkill; a conditional on the flag says it plainly.

The placement of the arrays matters. Static initialisers run in textual order, and Java rejects a simple-name reference to a static field declared further down, so each array has to follow the fields it lists. Keeping it right below them satisfies that and also puts the order next to the names. The methods have no such constraint and can go together at the end, after vignette_white.

Two examples show the difference. For brush position 2, the present class offers only the five fields, and the caller has to know that the third one, editor_ic_brush_size3, is meant; with the lookup, brushSize(2) returns exactly that id. For text background position 0, going down the fields today gives editor_text_bg_five_selector, whereas textBackground(0) returns editor_text_bg_one_selector and textBackground(4) returns editor_text_bg_five_selector. Likewise border(true) gives editor_border_select and border(false) gives editor_border_unselect.

Positions are zero-based, which agrees with the numbers BrushFragment already sets beside its icons. For anything outside 0 to 4 I let the array access throw ArrayIndexOutOfBoundsException and say so in the comments. Clamping, or falling back to the first icon, would turn a wrong position into a plausible but wrong picture, which is the very kind of silent mistake I want to get rid of. I leave the vignettes without a lookup: black or white is a choice of look and not a selected state, and a bare boolean there would read worse at the call than the field names vignette_black and vignette_white do.

No field changes its name, type or value, so existing references compile and resolve as before, and the screens can move to the lookups whenever someone next touches them. The comments do have to change, though. The ones on the borders and the brush sizes tell callers to choose for themselves, and the one on the text backgrounds says there is no array; all three would be false. The comment at the top of the source should also mention that the class now answers these choices and does not only list ids.

A test should pin the order above all. It should compare brushSize for 0 to 4 with the size fields one to five, and textBackground for 0 to 4 with the selectors in the order one, two, three, four, five, since an alphabetical slip there is the likeliest error. It should check both values of the flag for border and settingShape, where true must give editor_setting_shape and false editor_setting_default_shape. Finally, positions -1 and 5 should throw for both positional lookups.

@@ -3,7 +3,8 @@
  * equal to the like-named R.drawable field. The ids cover the tool icons, the brush and
  * text-background choices, the border states, the share targets and the vignette overlays. Each
  * value is only an id and has to be loaded through the app's resources to become a Drawable. Names
- * are kept exactly as R has them, so a renamed resource has to be renamed here as well.
+ * are kept exactly as R has them, so a renamed resource has to be renamed here as well. Where one
+ * drawable of a set is picked by position or by selected state, the methods at the end do it.
  */
 package com.fenvaro.lib.photos.editor;
 
@@ -12,8 +13,8 @@
  */
 public final class EditorDrawable {
     /**
-     * The select and unselect border drawables are separate ids, so the code showing a border
-     * state picks one of them itself.
+     * The select and unselect border drawables are separate ids; {@link #border(boolean)} picks
+     * the one for a state.
      */
     public static final int editor_border_select = io.hd.camera.app.R.drawable.editor_border_select;
     public static final int editor_border_unselect = io.hd.camera.app.R.drawable.editor_border_unselect;
@@ -25,15 +26,18 @@
     public static final int editor_ic_brush_circle = io.hd.camera.app.R.drawable.editor_ic_brush_circle;
     public static final int editor_ic_brush_curve = io.hd.camera.app.R.drawable.editor_ic_brush_curve;
     /**
-     * The five brush size icons are separate fields rather than an array, so code that chooses one
-     * by position has to map the position to a field itself, and adding a sixth size means adding
-     * a field here.
+     * The five brush size icons are separate fields; {@link #brushSize(int)} maps a position to
+     * one of them. Adding a sixth size means adding a field here and an entry in BRUSH_SIZES.
      */
     public static final int editor_ic_brush_size1 = io.hd.camera.app.R.drawable.editor_ic_brush_size1;
     public static final int editor_ic_brush_size2 = io.hd.camera.app.R.drawable.editor_ic_brush_size2;
     public static final int editor_ic_brush_size3 = io.hd.camera.app.R.drawable.editor_ic_brush_size3;
     public static final int editor_ic_brush_size4 = io.hd.camera.app.R.drawable.editor_ic_brush_size4;
     public static final int editor_ic_brush_size5 = io.hd.camera.app.R.drawable.editor_ic_brush_size5;
+    private static final int[] BRUSH_SIZES = {
+            editor_ic_brush_size1, editor_ic_brush_size2, editor_ic_brush_size3,
+            editor_ic_brush_size4, editor_ic_brush_size5
+    };
     public static final int editor_ic_brush_square = io.hd.camera.app.R.drawable.editor_ic_brush_square;
     public static final int editor_ic_brush_straight = io.hd.camera.app.R.drawable.editor_ic_brush_straight;
     public static final int editor_ic_layouts = io.hd.camera.app.R.drawable.editor_ic_layouts;
@@ -46,14 +50,18 @@
     public static final int editor_setting_default_shape = io.hd.camera.app.R.drawable.editor_setting_default_shape;
     public static final int editor_setting_shape = io.hd.camera.app.R.drawable.editor_setting_shape;
     /**
-     * As with the brush sizes, the five text background selectors have no array, and their fields
-     * sort alphabetically here (five, four, one, three, two) rather than by number.
+     * The fields of the five text background selectors sort alphabetically here (five, four, one,
+     * three, two); TEXT_BACKGROUNDS and {@link #textBackground(int)} go by number instead.
      */
     public static final int editor_text_bg_five_selector = io.hd.camera.app.R.drawable.editor_text_bg_five_selector;
     public static final int editor_text_bg_four_selector = io.hd.camera.app.R.drawable.editor_text_bg_four_selector;
     public static final int editor_text_bg_one_selector = io.hd.camera.app.R.drawable.editor_text_bg_one_selector;
     public static final int editor_text_bg_three_selector = io.hd.camera.app.R.drawable.editor_text_bg_three_selector;
     public static final int editor_text_bg_two_selector = io.hd.camera.app.R.drawable.editor_text_bg_two_selector;
+    private static final int[] TEXT_BACKGROUNDS = {
+            editor_text_bg_one_selector, editor_text_bg_two_selector, editor_text_bg_three_selector,
+            editor_text_bg_four_selector, editor_text_bg_five_selector
+    };
     /**
      * From here on the names lack the editor_ prefix but come from the same R.drawable class; they
      * must match the resource names exactly.
@@ -74,4 +82,34 @@
      */
     public static final int vignette_black = io.hd.camera.app.R.drawable.vignette_black;
     public static final int vignette_white = io.hd.camera.app.R.drawable.vignette_white;
+
+    /**
+     * Returns the border for an item that is selected or not.
+     */
+    public static int border(boolean selected) {
+        return selected ? editor_border_select : editor_border_unselect;
+    }
+
+    /**
+     * Returns the setting shape for an item that is selected or not.
+     */
+    public static int settingShape(boolean selected) {
+        return selected ? editor_setting_shape : editor_setting_default_shape;
+    }
+
+    /**
+     * Returns the brush size icon at a position, 0 being editor_ic_brush_size1. A position without
+     * an icon throws ArrayIndexOutOfBoundsException.
+     */
+    public static int brushSize(int position) {
+        return BRUSH_SIZES[position];
+    }
+
+    /**
+     * Returns the text background selector at a position, 0 being editor_text_bg_one_selector. A
+     * position without a selector throws ArrayIndexOutOfBoundsException.
+     */
+    public static int textBackground(int position) {
+        return TEXT_BACKGROUNDS[position];
+    }
 }
